The calendar top bar always shows the settings icon as a live button. There is no way to tell the bar that the settings are still loading, so the user can tap the button too early and gets no sign that anything is pending. Let the caller say that the settings are loading. During that time, show a progress indicator in place of the icon button. It must not react to taps, must keep about the same space, and must still be announced as the settings action. Callers that say nothing get today's bar, and the tooltip's own buttons keep their callbacks.

The settings action has exactly one form today. The tooltip's content is an IconButton whose onClick is onSettingsButtonClick, with SparkIcons.Settings inside it and a content description read from string resources. None of the parameters describes whether the settings can be opened yet. A caller that is still fetching them can only pass a callback that does nothing, and the button then looks active while it ignores the user. The gap is in the signature, because the bar cannot draw a state it is never told about.

The composable keeps no state of its own, and its caller owns the TooltipState and the click callbacks. I want to keep that division, so loading becomes one more value that the caller passes in. The bar should not start or time any loading itself, for instance by remembering that the button was tapped, because it cannot know when the work ends. A Boolean named isSettingsLoading is enough, since there are only two appearances to choose between. It defaults to false and comes after modifier, so existing calls keep compiling, including any that pass modifier by position, and they still get the icon button.

I considered keeping the IconButton and swapping only its icon for a spinner, with an onClick that checks the flag. That would leave a node that accessibility services present as clickable although it does nothing, which is the same misleading behaviour in another form. Replacing the whole button removes the click action for as long as the flag is true. The choice between the two forms goes into a small private composable, MeldeVikSettingsButton, because writing the branch inside the already deeply nested content lambda would make the actions block hard to read.

The replacement stays in the tooltip's content slot, so the tooltip has something to anchor to in both states. I prefer this to dropping the tooltip during loading, because its visibility belongs to the caller through the TooltipState, and removing the anchor could interfere with a tooltip that is already open. As a consequence, the tooltip's positive and negative buttons still call their callbacks while the settings load. If the positive one also opens the settings, which is probable, the caller has to decide what it does at that moment.

Size matters because the swap happens in place. A bare CircularProgressIndicator has its own default size, which would not match the button's. I give it 24 dp plus 12 dp of padding on each side, which makes 48 dp in both directions, the usual touch target of an icon button. The Spark IconButton probably measures the same, but that still has to be checked on screen. The indicator also takes its colour from the Material theme, so it is worth confirming that the Spark theme supplies one that suits the app bar.

An indicator without a label would only be announced as some progress. I therefore read host_calendar_settings_button_content_description once, before the branch, and use it for both forms. It has to be read there in any case, because stringResource is a composable call and the semantics block is not a composable lambda. No new string is needed, so there is nothing to translate.

Two inputs show the effect. With isSettingsLoading = false, or with the argument omitted, a tap on the action calls onSettingsButtonClick once, exactly as the present lines do. With isSettingsLoading = true, the new lines compose the progress indicator and no IconButton, so a tap at the same position calls onSettingsButtonClick zero times. The present lines have no such input, and the same tap always reaches the callback.

A Compose UI test should pin down both cases. By default, the node with the settings description has a click action and invokes the callback. While loading, the node with that description has no click action and exposes progress information. A third case should switch the flag from true to false and check that the button comes back and works. The comments that describe the action as always being an icon button also have to mention the indicator.

@@ -1,15 +1,22 @@
 /*
  * Builds the top app bar for the calendar screen: a resource title, an up-navigation icon and a
- * settings icon button wrapped in a tooltip. The composable keeps no state of its own. The caller
+ * settings icon button wrapped in a tooltip, or a progress indicator in the button's place while
+ * the settings are loading. The composable keeps no state of its own. The caller
  * owns the TooltipState and all four click callbacks, and this code only passes them down to the
  * child components.
  */
 package fr.ixvator.features.gardalio.ui.compose.meldevik
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.appbar.TopAppBar
@@ -34,9 +41,11 @@
     onSettingsTooltipPositiveButtonClick: () -> Unit,
     onSettingsTooltipNegativeButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSettingsLoading: Boolean = false,
 ) {
-    // The modifier applies to the outer TopAppBar only. The settings IconButton is passed in as
-    // the tooltip's content, and its content description is read from string resources.
+    // The modifier applies to the outer TopAppBar only. The settings button is passed in as the
+    // tooltip's content, also while isSettingsLoading turns it into a progress indicator, so the
+    // tooltip always has an anchor.
     TopAppBar(
         title = {
             Text(
@@ -54,19 +63,38 @@
                 onPositiveButtonClick = onSettingsTooltipPositiveButtonClick,
                 onNegativeButtonClick = onSettingsTooltipNegativeButtonClick,
                 content = {
-                    IconButton(
-                        onClick = onSettingsButtonClick,
-                        content = {
-                            Icon(
-                                sparkIcon = SparkIcons.Settings,
-                                contentDescription = stringResource(
-                                    id = R.string.host_calendar_settings_button_content_description
-                                )
-                            )
-                        }
+                    MeldeVikSettingsButton(
+                        isLoading = isSettingsLoading,
+                        onClick = onSettingsButtonClick
                     )
                 }
             )
         }
     )
 }
+
+/**
+ * While [isLoading] is true, a progress indicator that cannot be clicked replaces the icon button.
+ * Both carry the same content description, read from string resources.
+ */
+@Composable
+private fun MeldeVikSettingsButton(isLoading: Boolean, onClick: () -> Unit) {
+    val description = stringResource(
+        id = R.string.host_calendar_settings_button_content_description
+    )
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(12.dp)
+                .size(24.dp)
+                .semantics { contentDescription = description }
+        )
+    } else {
+        IconButton(
+            onClick = onClick,
+            content = {
+                Icon(sparkIcon = SparkIcons.Settings, contentDescription = description)
+            }
+        )
+    }
+}
